When a customer has no contact plans, the contact plan tab shows only an empty list. The layout already contains an "add contact plan" hint block, but the fragment never shows or hides it. The hint should appear whenever the first page comes back empty, and disappear once plans exist, for example after one is added and the list refreshes.

Today `initView` fills both `tvAddTopDescription` and `tvAddDescription` with the "add contact plan" text. It never touches the visibility of `llAdd`, the block that holds `tvAddDescription`. In `onContactPlanLoadSuccess`, an empty or null first page just calls `adapter.setNewData(new ArrayList<>())` and returns. Whatever visibility `llAdd` has in the layout therefore stays for the whole life of the view. An empty result leaves the user looking at a blank list with no hint, or the hint stays on top of real rows, depending on how the layout is probably declared. The fragment already knows the exact moment the list becomes empty or non-empty, namely the first-page branch of the success callback, so that is where the hint belongs.

I want one small private method that sets `llAdd` to VISIBLE or GONE, with a null guard because the callbacks can arrive after the view is gone. Then:
- `initView` calls it with false, so the hint starts hidden and the first real result decides.
- The empty-first-page branch calls it with true.
- The page-1 branch that calls `setNewData(entity.getList())` calls it with false.

I considered also hiding `recyclerView` in the empty case. I reject that because `dispatchScroll` calls `recyclerView.canScrollVertically(-1)` to decide whether pull-to-refresh is allowed. Hiding the list would make that behaviour depend on how a GONE view reports scrolling. The empty adapter already shows nothing, so toggling only `llAdd` is enough and keeps refresh working exactly as before.

Later pages never change the hint. They only run when page 1 had rows, and the `addData` path and the null-list `loadMoreEnd` path leave the hint hidden. A failed request, handled in `onContactPlanLoadFailed`, also leaves the hint as it was. A failed first load therefore shows neither the hint nor rows. I think that is acceptable, since the toast explains it.

The `LinkPlanEvent` path calls `autoRefresh`. The refresh listener resets `pageNow` to 1, so adding the first plan for a customer flows back through the page-1 branch and hides the hint again without any extra wiring. Nothing else in the callbacks changes: the empty branch still returns before `loadMoreComplete` or `loadMoreEnd`, and the total comparison is untouched.

Two examples:
- A customer with no plans, where page 1 returns an empty list. Today the rows are cleared and `llAdd` keeps its layout visibility. With the change, the rows are cleared and `llAdd` becomes VISIBLE.
- After the user adds a plan, the event refresh returns one item with a total of 1 on page 1. Today `setNewData` shows the row and the hint is untouched. With the change, the row shows, `llAdd` becomes GONE, and because 1 is not greater than 20, `loadMoreEnd` still runs.

A test should pin down three things: the hint is visible after an empty first page, it is hidden after a non-empty first page, and a later empty page does not bring it back.

@@ -89,6 +89,8 @@
         tvAddTopDescription.setText(this.getActivity().getResources().getString(R.string.contact_plan_add));
 
         tvAddDescription.setText(this.getActivity().getResources().getString(R.string.contact_plan_add));
+        //默认隐藏空数据提示，等第一页结果返回后再决定是否显示
+        showEmptyView(false);
         try {
             custom = (CustomerInfoBean) getArguments().getSerializable("custom");
         } catch (Exception e) {
@@ -232,12 +234,22 @@
 
     }
 
+    /**
+     * Shows the add hint in llAdd when the customer has no contact plans, and hides it otherwise.
+     * Only the first page decides this; later pages never change it.
+     */
+    private void showEmptyView(boolean empty) {
+        if (llAdd == null) return;
+        llAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onContactPlanLoadSuccess(BaseListBean<LinkPlanInfoBean> entity) {
-        // An empty first page clears the rows and returns without calling loadMoreComplete or
-        // loadMoreEnd.
+        // An empty first page clears the rows, shows the add hint and returns without calling
+        // loadMoreComplete or loadMoreEnd.
         if (pageNow == 1 && (entity == null || entity.getList() == null || entity.getList().isEmpty())) {
             adapter.setNewData(new ArrayList<>());
+            showEmptyView(true);
             return;
         }
         // A null list on a later page ends load-more. An empty non-null list falls through and is
@@ -249,6 +261,7 @@
 
         if (pageNow == 1) {
             adapter.setNewData(entity.getList());
+            showEmptyView(false);
         } else {
             adapter.addData(entity.getList());
         }
